Before the transfer list goes to the client, FileRespondMgr checks the contact, SMS, call log, calendar and settings entries. If a category has too few transferred entries, it marks them as not transferred and deletes the category's db files. The hosting code is never told, so it cannot explain why a category that looked finished has to be sent again.

Let whoever creates a FileRespondMgr optionally be told, per reset category, which transfer list and category were affected, how many entries were reset and which db files were deleted. Categories with nothing to reset stay unreported. Existing construction and responses must not change.

The check runs just before dao.queryAll, and its comment says why: entries it resets must appear as not transferred in the JSON. It covers five categories with the limits listed in its KDoc, which are fewer than 3 entries for contacts, SMS, call log and settings, and fewer than 6 for calendar. When a category falls short, its entries go through updateTransferredState with false and CommonUtils.deleteDBFile is called with the category's db file names.

None of this leaves the function as information. checkDBFileIsIntegrity returns nothing, and the only trace is the changed state in the database and in the JSON. WirelessService constructs the object with FileRespondMgr(this) and calls respondDownload(channelMgr, requestInfo), so it hands over the work and gets no word that a category has been thrown back. If it wants to tell the user that contacts will be sent again, it has nothing to go on.

I add a second constructor parameter, a nullable callback with a default of null. The default matters because the call FileRespondMgr(this) has to keep compiling and keep behaving as it does now. The callback is a small interface nested in the class, in the same spirit as HttpChannelManager.ProgressCB, which this code base already uses for reporting to the service.

The alternative that comes to mind first is to let the check return the list of resets and report them once the response is out. I decide against it because a reset is stored as soon as it happens. If a later query failed, the collected list would be lost, and on the next request the same category would have zero transferred entries, so the reset would never be reported. Reporting inside each branch, directly after the deletion, avoids that gap between categories.

The callback gets four values: the name of the transfer list, the category name, the number of entries reset and the names of the deleted db files. The list name is needed because the check only receives a dao, while the caller has requestInfo.downloadName, which is also what selects the database. I therefore pass that name into the check alongside the dao. The file names are already in a local array in each branch, so handing them on costs nothing.

Take a list called "list_a" with two transferred contact entries. Today both entries are set to not transferred, deletion of contact_db_file is requested, and nothing is signalled. With the new lines the same two steps happen, and then onCategoryReset receives "list_a", the name of FileCategory.CONTACTS, 2 and a list holding "contact_db_file". With three contact entries the branch is not entered, so there is no call either before or after this change.

Calendar is the case with two files. Five transferred calendar entries are below the limit of 6, so today all five are reset and both calendar_db_file and moto_calendar_db_file are passed to deleteDBFile. Afterwards there is one call with a count of 5 and both names, not one call per file, because the reset concerns the category as a whole.

A category with no transferred entries needs separate treatment. Zero is below every limit, so the branch is entered and the deletion is requested even though no entry changes state. That is probably the ordinary situation when the user never picked the category, and reporting it would produce a false "has to be sent again" message on every list request. The helper returns early when the count is 0, while the deletion itself stays as it is. This also means that a second request after a reset does not repeat the report, unless new entries have been transferred in the meantime.

Settings needs a word in the code. Its branch only resets the entries in settingList, and the KDoc says that only entries whose file name starts with settings_db_file are considered. The reported number is therefore the size of that filtered list and not of the whole settings category. I put a short comment at that call so nobody later reads the count as a total.

The check sits before queryAll and respondCharSequence, so an exception thrown by the callback would leave that code before the list is sent. A client should not lose its list because an observer misbehaves, particularly as the reset is already stored by then. The helper catches Exception around the callback and writes it with DMLog.e. For the same reason the interface's documentation says that the call happens before the list is sent and should return quickly, since a slow callback delays the response.

I keep the callback a plain function and not a suspend one. It only has to pass on a fact, and a non-suspending method is easier to implement from a service. It runs in whatever context the request is handled in, which is probably not the main thread, so the documentation tells implementers not to assume one. One limit remains: if deleteDBFile itself threw, the report for that category would be skipped. I accept this, because the callback promises that the deletion has already been carried out.

A test should use a fake callback and pin down the two contact entries and the five calendar entries with their exact arguments, and should confirm that an empty category produces no call. It should also check that a throwing callback still lets the list go out with the affected entries marked as not transferred. Finally, a case with mixed settings entries should show that only the filtered ones are counted, and an instance built without a callback should send the same list as today.

@@ -22,10 +22,35 @@
 import java.io.File
 
 class FileRespondMgr(
-    private val hostService: WirelessService
+    private val hostService: WirelessService,
+    // Optional, told about each category that the integrity check resets before the transfer list
+    // is sent.
+    private val integrityCB: IntegrityCB? = null
 ) {
     companion object {
         const val TAG = "FileRespondMgr"
+    }
+
+    /**
+     * Receives the categories that fail the integrity check of a transfer list.
+     */
+    interface IntegrityCB {
+        /**
+         * Called once per failed category, after its transferred entries were marked as not
+         * transferred and its db files were deleted. The transfer list is sent only after this
+         * returns, so it should return quickly. It isn't guaranteed to run on the main thread.
+         *
+         * @param listName name of the transfer list that was checked
+         * @param category name of the FileCategory that was reset
+         * @param resetCount number of entries marked as not transferred, at least 1
+         * @param dbFiles names of the db files that were deleted
+         */
+        fun onCategoryReset(
+            listName: String,
+            category: String,
+            resetCount: Int,
+            dbFiles: List<String>
+        )
     }
 
     /**
@@ -66,7 +91,7 @@
             val dao = TransferListDB.getDatabase(hostService.applicationContext, requestInfo.downloadName).itemDao()
             // The check has to run before queryAll so that entries it resets appear as not
             // transferred in the JSON sent back.
-            checkDBFileIsIntegrity(dao)
+            checkDBFileIsIntegrity(dao, requestInfo.downloadName)
             val list = dao.queryAll()
             val content = Gson().toJson(list)
             channelMgr.respondCharSequence(content, HttpResponseStatus.OK)
@@ -118,8 +143,11 @@
      * 3. call log db: count < 3
      * 4. calendar db: count < 6
      * 5. setting db: count < 3 (only entries whose file name starts with settings_db_file)
-     */
-    private suspend fun checkDBFileIsIntegrity(itemDao: TransferItemDao) {
+     *
+     * Each category that had entries to reset is reported to the integrityCB right away, because
+     * the next check of the same list no longer finds those entries.
+     */
+    private suspend fun checkDBFileIsIntegrity(itemDao: TransferItemDao, listName: String) {
         // Only entries already marked as transferred are returned, so the threshold counts
         // transferred records only.
         val contactList = itemDao.queryTransferredByCategory(FileCategory.CONTACTS.name)
@@ -132,6 +160,7 @@
 
             val dbFiles = arrayOf("contact_db_file")
             CommonUtils.deleteDBFile(dbFiles, hostService.application)
+            reportCategoryReset(listName, FileCategory.CONTACTS.name, contactList.size, dbFiles)
         }
 
         val smsList = itemDao.queryTransferredByCategory(FileCategory.SMS.name)
@@ -142,6 +171,7 @@
 
             val dbFiles = arrayOf("sms_db_file")
             CommonUtils.deleteDBFile(dbFiles, hostService.application)
+            reportCategoryReset(listName, FileCategory.SMS.name, smsList.size, dbFiles)
         }
 
         val callLogList = itemDao.queryTransferredByCategory(FileCategory.CALL_LOG.name)
@@ -152,6 +182,7 @@
 
             val dbFiles = arrayOf("call_logs_db_file")
             CommonUtils.deleteDBFile(dbFiles, hostService.application)
+            reportCategoryReset(listName, FileCategory.CALL_LOG.name, callLogList.size, dbFiles)
         }
 
         val calendarList = itemDao.queryTransferredByCategory(FileCategory.CALENDAR.name)
@@ -164,6 +195,7 @@
 
             val calendarFiles = arrayOf("calendar_db_file", "moto_calendar_db_file")
             CommonUtils.deleteDBFile(calendarFiles, hostService.application)
+            reportCategoryReset(listName, FileCategory.CALENDAR.name, calendarList.size, calendarFiles)
         }
 
         val settingList = itemDao.queryTransferredByCategory(FileCategory.SETTINGS.name).filter {
@@ -179,6 +211,32 @@
 
             val dbFiles = arrayOf("settings_db_file")
             CommonUtils.deleteDBFile(dbFiles, hostService.application)
+            // The count covers only the filtered entries, since the other settings entries are not
+            // reset.
+            reportCategoryReset(listName, FileCategory.SETTINGS.name, settingList.size, dbFiles)
+        }
+    }
+
+    /**
+     * Tells the integrityCB, if there is one, that a category was reset. A category without
+     * transferred entries had nothing to reset, so it is not reported.
+     */
+    private fun reportCategoryReset(
+        listName: String,
+        category: String,
+        resetCount: Int,
+        dbFiles: Array<String>
+    ) {
+        if (integrityCB == null || resetCount == 0) {
+            return
+        }
+
+        try {
+            integrityCB.onCategoryReset(listName, category, resetCount, dbFiles.toList())
+        } catch (e: Exception) {
+            // The reset is already stored, so a failing callback must not keep the client from
+            // getting its transfer list.
+            DMLog.e(TAG, "Report category reset error: ${e.message}")
         }
     }
 }
